The camera batch-save test can pass when the endpoint is wrong. After the first batch it checks only that two cameras remain, not which two, and it never looks at any other reservoir, so a batch save or delete that wiped every reservoir's cameras would go unnoticed. The test should pin down exactly which cameras remain and show that another reservoir's cameras are left alone.

The test saves C0, sends a batch of C1 and C2, and then asserts that the list has size 2. Its comment concludes from that number that the earlier camera was dropped, but the count alone does not prove it. Only the second batch is checked by code, through the first element's `indexCode`. Every read in the test also uses the same `rsCode`, so nothing observes what a write does outside that one reservoir.

Two wrong behaviours show the gap. Suppose a batch save kept C0 and stored only C2: the list would be C0 and C2, the size would be 2, and the present assertion would pass. With the codes compared, the expected list is C1, C2 and the actual one is C0, C2, so the test fails. Now suppose the replace step cleared all cameras instead of those of one reservoir. The present lines would still read 2, then 1 with C3, then an empty list, all as expected. With a second reservoir holding C9, its list would come back empty where a single C9 is expected, and the first batch would already expose the fault.

I compare the whole list of index codes instead of adding a contains check beside the size. Equality of lists covers the count, the identity and any duplicates at once, so the existing size checks and the C3 check are kept in a stronger form. A set would hide a camera stored twice. Nothing in the test establishes the order in which the endpoint returns cameras, so I sort the codes before comparing; otherwise the test could fail on C2, C1, which is a correct answer. Reading and sorting happen several times, so they belong in one small helper, which also takes over the unchecked cast and lets the test method lose its suppression.

The second reservoir gets its own random code, just as the first does, and one camera saved through the same single-save endpoint. I check it after each batch and again after the delete, since the delete takes a reservoir code too and could be just as unscoped. The check after the delete matters most there: the existing emptiness assertion would be satisfied by a delete that removed everything. The comment about the batch marker stays accurate, because the emptiness check still directly follows that assertion. At the end the test deletes the second reservoir's camera so that it leaves no extra row behind.

No endpoint behaviour changes, and I expect the present implementation to satisfy the stricter checks, though that still has to be confirmed by running the test. If it fails on C9, that points to a real scoping fault in the write and not to a problem in the test. The video platform options are a separate concern and need nothing here.

@@ -15,6 +15,7 @@
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,27 +43,42 @@
         return camera;
     }
 
+    // The index codes listed for a reservoir, sorted so that no test depends on the listing order.
+    @SuppressWarnings("unchecked")
+    private List<String> indexCodes(String rsCode, HttpHeaders headers) {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> camera : (List<Map<String, Object>>) get(BASE + "/" + rsCode, headers).get("data")) {
+            codes.add((String) camera.get("indexCode"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void batchSaveReplacesTheCamerasOfAReservoir() {
         HttpHeaders headers = login();
         String rsCode = UuidUtil.uuid();
         assertEquals(Boolean.TRUE, post(BASE + "/", camera(rsCode, "C0"), headers).get("success"));
-        // After one single save and a batch of two, the list holds 2 rather than 3, so a batch
-        // save drops the reservoir's earlier cameras.
+        // The camera of a second reservoir has to outlast every write made for the first.
+        String otherRsCode = UuidUtil.uuid();
+        assertEquals(Boolean.TRUE, post(BASE + "/", camera(otherRsCode, "C9"), headers).get("success"));
+
+        // C0 is missing from the list after the batch, so a batch save drops the reservoir's
+        // earlier cameras. A count alone would not tell C0 from a lost C1 or C2.
         post(BASE + "/batch", Arrays.asList(camera(rsCode, "C1"), camera(rsCode, "C2")), headers);
-        List<Map<String, Object>> cameras = (List<Map<String, Object>>) get(BASE + "/" + rsCode, headers).get("data");
-        assertEquals(2, cameras.size());
+        assertEquals(Arrays.asList("C1", "C2"), indexCodes(rsCode, headers));
+        assertEquals(Collections.singletonList("C9"), indexCodes(otherRsCode, headers));
 
         post(BASE + "/batch", Collections.singletonList(camera(rsCode, "C3")), headers);
-        cameras = (List<Map<String, Object>>) get(BASE + "/" + rsCode, headers).get("data");
-        assertEquals(1, cameras.size());
-        assertEquals("C3", cameras.get(0).get("indexCode"));
+        assertEquals(Collections.singletonList("C3"), indexCodes(rsCode, headers));
+        assertEquals(Collections.singletonList("C9"), indexCodes(otherRsCode, headers));
 
         // The delete answers with MyBatis's batch-update marker in key rather than a row count, so
         // the emptiness check on the next line is what shows the rows are gone.
         assertEquals(BatchExecutor.BATCH_UPDATE_RETURN_VALUE, data(post(BASE + "/delete/" + rsCode, null, headers)).get("key"));
         assertTrue(((List<?>) get(BASE + "/" + rsCode, headers).get("data")).isEmpty());
+        assertEquals(Collections.singletonList("C9"), indexCodes(otherRsCode, headers));
+        post(BASE + "/delete/" + otherRsCode, null, headers);
     }
 
     @Test
